Image fallback in the client's image loader only half works. A name with no PNG gets the 'default' image, but a PNG that exists and fails to decode is returned and cached as a broken image whose width and height stay -1. The title bar sizes itself from such heights. Worse, if the 'default' image is itself missing, asking for any missing name recurses until the stack overflows. Every lookup should yield a usable image: broken files should fall back like missing ones, and a missing or broken default should not bring down the client.

Today loadImage looks the name up in the static table. On a miss it calls createImage(locate(name)), and if that gives null it substitutes getDefaultImage() and caches the result under the requested name. createImage returns null only when the URL is null, which means the resource is absent. Otherwise it builds a Toolkit image, hands it to waitForImage, and returns it whatever happened during loading.

The first weakness is in waitForImage. It blocks on a MediaTracker until the image "loads or fails", as its own comment says, but it never asks which of the two happened. A truncated or non-image file behind a valid URL therefore comes back as an Image that reached the ERRORED state. That image is cached permanently, and its getWidth and getHeight keep returning -1. The title bar builds its preferred size as new Dimension(300, getTitleLeftImage().getHeight(this)). A corrupt title-left.png therefore gives a height of -1 today, where a missing one would at least get the default image's height.

The second weakness is the fallback chain. getDefaultImage is just loadImage("default"). If "default" has no resource, that call reaches createImage(null), gets null, and calls getDefaultImage again. Nothing has been cached yet, so loadImage("default") goes through the same path again. The method is synchronized, but the lock is reentrant and does not stop the recursion. The result is a StackOverflowError on the first missing name of any kind, or on the first call to getDefaultImage, which the image panel makes directly.

I will make waitForImage report whether the image is usable. After the wait it reads tracker.statusID(0, false) and treats the image as failed when the ERRORED or ABORTED bit is set. The return type changes from void to boolean. Any caller that invokes it as a statement still compiles. Because the change is within this program, a binary change to the signature is not a concern once everything is rebuilt. createImage then flushes a failed image and returns null. A broken file now looks exactly like a missing one, and loadImage's existing fallback handles both without a second code path.

I considered checking getWidth or getHeight for -1 after the wait instead of reading the status. That test is indirect, and it gets confused by an interrupted wait, where the size may simply not be known yet. The tracker already records why the wait ended, so the status bits are the direct answer. tracker.isErrorID(0) alone would catch ERRORED but not ABORTED, which is why I test both bits.

The interrupt path needs care. If the thread is interrupted, waitForID returns early and the flag is restored. At that point the status is still LOADING, not an error. If I counted that as a failure, loadImage would cache the default image under the real name forever, just because the thread was interrupted once. So only ERRORED or ABORTED count against the image. An interrupted load keeps today's behaviour: the Toolkit image is returned and cached and goes on loading in the background. I will extend the comment in waitForImage to say so.

For the recursion, loadImage needs to know when it is loading the default image itself. I will give the name a private constant, DEFAULT_NAME, used by both getDefaultImage and loadImage. When the failed name is the default, loadImage does not recurse. It substitutes a 1x1 transparent BufferedImage of type TYPE_INT_ARGB and caches that under "default". A BufferedImage is complete from the start, so getWidth and getHeight report 1 for any observer, never -1. Returning null instead would turn the stack overflow into null pointer exceptions in every caller that draws or measures the result, such as the title bar's getHeight call. A placeholder keeps the whole fallback contract: every name yields a real image. The placeholder needs an import of java.awt.image.BufferedImage, which is standard library.

Two examples. With title-left.png present but corrupt, today's getTitleLeftImage() returns an errored image, and the title bar's preferred height comes out as -1. Under the new lines, waitForImage returns false, createImage returns null, loadImage caches the default image under "title-left", and the height is the default image's height. With both up.png and default.png absent, getUpArrow() today overflows the stack. Under the new lines, loadImage("up") falls to getDefaultImage(), loadImage("default") finds no resource and caches the placeholder, and "up" is cached as that same 1x1 image.

The window utility calls createImage(locate(value)) directly. For broken files it will now receive null rather than an errored image. It already receives null whenever locate finds nothing, so it probably copes with null already. That still has to be checked, but it is the same outcome it already gets for a missing file. Nothing else under the named getters changes: the same names map to the same files, valid images load and cache exactly as before, and the bounds methods are untouched.

The header comment and the class Javadoc both describe the fallback as applying to "a name with no resource" or "no image". After this change that statement is too narrow, so the class Javadoc will say "no usable image" and the header comment will also cover resources that fail to load and mention the placeholder. The javadoc for createImage and waitForImage will state the new null and boolean contracts so the change of meaning is not silent.

Thread safety is unchanged in substance. The placeholder path runs inside the synchronized loadImage, and so does the recursive default load, so at most one placeholder is ever created and cached. A second caller waiting on the lock finds "default" already in the table.

A test should pin down several things. A name with no resource returns the same instance as getDefaultImage(). A resource containing garbage bytes also returns the default image, not an image with width -1. With no default resource on the classpath, getDefaultImage() returns without error and reports width and height 1, and a second call returns the identical instance. Finally, calling waitForImage on a valid image from an interrupted thread returns true and leaves the interrupt flag set.

@@ -1,7 +1,9 @@
 /*
  * Loads PNG images by name from an images folder beside this class, waits until each is loaded,
  * and caches it in a static table so later requests for the name return the same Image. A name
- * with no resource gets the 'default' image, cached under the requested name. The named getters
+ * with no resource, or whose resource fails to load, gets the 'default' image, cached under the
+ * requested name. If the 'default' image itself is missing or broken, a blank 1x1 placeholder
+ * stands in for it, so every lookup still yields an image with real dimensions. The named getters
  * wrap loadImage; the bounds methods return fixed rectangles.
  */
 package norritro.resources;
@@ -11,13 +13,19 @@
 import java.awt.MediaTracker;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.awt.image.BufferedImage;
 import java.net.URL;
 import java.util.Hashtable;
 
 /**
- * Loads the client's art from the images beside this class; a name with no image gets the default one.
+ * Loads the client's art from the images beside this class; a name with no usable image gets the
+ * default one.
  */
 public class ImageLoader {
+    /**
+     * The name of the fallback image; it may not fall back to itself.
+     */
+    private static final String DEFAULT_NAME = "default";
     private static Hashtable images = new Hashtable();
     /**
      * A component for MediaTracker's constructor; it is never shown.
@@ -30,24 +38,38 @@
         return ImageLoader.class.getResource("images/" + name + ".png");
     }
 
+    /**
+     * Returns null when url is null or when the image behind it cannot be read or decoded, so
+     * callers can treat a broken file the same as a missing one.
+     */
     public static Image createImage(URL url) {
         if (url == null)
             return null;
         Image image = Toolkit.getDefaultToolkit().createImage(url);
-        waitForImage(image);
+        if (!waitForImage(image)) {
+            image.flush();
+            return null;
+        }
         return image;
     }
 
-    public static void waitForImage(Image image) {
+    /**
+     * Waits for the image and reports whether it is usable: false when loading erred or was
+     * aborted, true otherwise.
+     */
+    public static boolean waitForImage(Image image) {
         MediaTracker tracker = new MediaTracker(observer);
         tracker.addImage(image, 0);
         try {
             // Blocks until the image loads or fails; an interrupt ends the wait early and restores
-            // the thread's interrupt flag.
+            // the thread's interrupt flag. An interrupted wait is not a failure: the image keeps
+            // loading in the background, so only an error or abort counts against it.
             tracker.waitForID(0);
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         }
+        int status = tracker.statusID(0, false);
+        return (status & (MediaTracker.ERRORED | MediaTracker.ABORTED)) == 0;
     }
 
     /**
@@ -57,8 +79,14 @@
         Image image = (Image)images.get(name);
         if (image == null) {
             image = createImage(locate(name));
-            if (image == null)
-                image = getDefaultImage();
+            if (image == null) {
+                // The default cannot fall back to itself; without this check a missing default
+                // recursed until the stack overflowed.
+                if (DEFAULT_NAME.equals(name))
+                    image = createPlaceholderImage();
+                else
+                    image = getDefaultImage();
+            }
             images.put(name, image);
         }
         return image;
@@ -73,7 +101,15 @@
     }
 
     public static Image getDefaultImage() {
-        return loadImage("default");
+        return loadImage(DEFAULT_NAME);
+    }
+
+    /**
+     * Stands in for a missing or broken default image: a single transparent pixel, already
+     * complete, so getWidth and getHeight report 1 rather than -1.
+     */
+    private static Image createPlaceholderImage() {
+        return new BufferedImage(1, 1, BufferedImage.TYPE_INT_ARGB);
     }
 
     public static Image getWindowIcon() {
